Several price lookups in the prices helper interface identify a customer's product by up to four bare long ids, and the order differs between them: some start with the customer, others with the product. A call that mixes the ids up compiles and quietly asks for the wrong price. Callers should be able to make every lookup that takes both a customer id and a product id with each id given by name, in any order. An id that the lookup needs but was never supplied must be refused. Existing calls and implementing classes keep working unchanged.

The weakness sits in the signatures themselves. findChangesPerWeekFuturePrice and findChangesPerWeekPrice take their ids as customer, product, size, finishing method. findWashPrice takes product, size, customer, finishing method. findInsurancePrice takes product, size, colour, customer. Every one of these is a long, so the compiler has nothing to hold on to when two are exchanged, and someone who moves from one lookup to another has to look the order up again each time.

A concrete case shows the cost. Say the customer is 70, the product 11, the size 3 and the finishing method 5. A caller used to the customer-first order writes findWashPrice(1, 70, 11, 3, 5, date, 900). Under the present signature that binds productID to 70, sizeId to 11 and customerID to 3. It compiles, and the question that goes out is about product 70 for customer 3. What comes back is either no price or somebody else's price, with no sign that anything went wrong.

The cause is that the ids have no identity beyond their position. Comments in the interface already warn about this, but a warning only helps the person who reads it. I want the call itself to say which id is which. So I introduce a small value type, PriceLookupKey, nested in the interface, which is started with forCustomer and extended with withProduct, withSize and withFinishingMethod.

With that key the same wash lookup builds PriceLookupKey.forCustomer(70).withProduct(11).withSize(3).withFinishingMethod(5) and passes it with the date and the line id 900. The keyed overload hands on 11, 3, 70, 5, which is the order the existing findWashPrice declares. Setting the size before the product gives the same key. The knowledge of each method's order then lives in one place per lookup instead of at each call.

I considered putting the existing signatures into one common order. That would be the worst option, because every existing call would still compile while its meaning changed. Separate wrapper types for a product id, a size id and so on would give real type checking, but would push wrapping and unwrapping into a lot of code that holds plain longs. A parameter object is also not foreign here: PriceUpdates already passes one to calculateCustomerChangesPerWeekRentPrice.

The overloads have to be default methods. PricesPDHelper implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body that only unpacks the key and calls the existing method of the same name is inherited as it stands. No lookup logic moves, so the keyed form gives whatever the positional form gives for the same ids. The price lookup tests already use lambda expressions, so the language level allows default methods, at least there and probably for the main sources too.

Next is the question of an id nobody set. If the key held plain longs, a forgotten withSize would reach the query as 0, which is just another silent wrong question. I therefore keep product, size and finishing method as Long and leave them null until they are set. The getters raise IllegalStateException with a message naming the id, for example "Price lookup key has no size id". The customer id is mandatory in forCustomer, so it can stay a primitive.

Zero itself is not rejected. Some callers may well pass 0 on purpose, for instance where a product has no particular size, and I have no grounds in these signatures for declaring that invalid. With the key they write withSize(0), which makes the intent explicit, and the 0 is handed on untouched. Only the absence of a value is an error, not any particular value.

Not every lookup needs all four ids. findCustomerProductPrice uses customer and product only, while findInsurancePrice and findBudgetProtectionPrice need a size but no finishing method. Because the check happens when an id is read, each overload demands exactly what it forwards. A key without a finishing method works for the budget protection lookup and is refused by the wash lookup. The arguments are evaluated before the forwarded call starts, so a refused key never gets as far as the actual lookup.

Some arguments stay outside the key. The colour in findInsurancePrice and the plpcId in findWashPrice are longs too, but each belongs to a single kind of lookup, and once the four shared ids are gone neither has another long beside it to be confused with. The booleans and dates keep their present relative order. Widening the key to carry them would turn it into a grab bag that differs per method, which is the problem I am trying to leave behind.

One naming detail needs checking. Most of these methods call the third id sizeID or sizeId, while findPLPCInsurancePriceForInvoiceLines and findBudgetProtectionPrice call it sizeDefinitionID. I take these to be the same id and feed both from the key's size, and the comments on those two overloads say so. That is an inference from the names, and the implementation's queries should confirm it before callers of those two lookups move over.

Overload resolution is safe for existing code. Each keyed form has fewer parameters than the positional forms with the same name, so no call that compiles now can become ambiguous or start binding to the new method. The two wash forms remain distinct from each other as well, since one has isWearerPrice before plpcId and the other does not. The result constants stay as they are, which matters because the tests compare getLastPriceForUpdateGPL against them.

A few comments have to follow. The interface comment says that no method has a default body, which stops being true, so it should say which ones do and keep the warning about abstract additions. The file header should mention the keyed form. The comment on the longer findWashPrice refers to the overload above for its id order, and with a keyed overload placed between the two that reference would point at the wrong method, so it should spell the order out.

Tests should pin the forwarding, since that is the only place a mistake can hide. A stub that records its arguments, called with four different ids through each keyed overload, shows that every id lands in the right parameter; equal ids would prove nothing. Beyond that, a key without a size should raise IllegalStateException from findBudgetProtectionPrice, withSize(0) should pass 0 through, and withProduct on an existing key should leave that key unchanged.

@@ -5,7 +5,9 @@
  * or a list. Others save or delete customer, general and contract prices, collect the rows a bulk
  * price update works through, or fill special size prices. Every method declares the checked
  * ServerArchipelException except the two setters, setWashCOGPriceSeparate and setPlantProcess,
- * which declare none.
+ * which declare none. Each lookup that takes both a customer id and a product id also comes in a
+ * form that takes those ids, with size and finishing method, as one PriceLookupKey, the value
+ * class nested at the end.
  */
 package obvatia.dal.customer;
 
@@ -49,8 +51,9 @@
 import java.util.List;
 
 /**
- * No method here has a default body, so adding a method to this interface stops every implementing
- * class from compiling until it supplies that method too.
+ * Only the overloads that take a PriceLookupKey have a default body; each hands the ids on to the
+ * abstract method of the same name. Adding an abstract method to this interface stops every
+ * implementing class from compiling until it supplies that method too.
  */
 public interface IPricesPDHelper
 {
@@ -106,6 +109,16 @@
      */
     public GenericRentPrice findChangesPerWeekFuturePrice(int priceType, int changesPerWeek, long customerID, long productID, long sizeID, long finishingMethodID, Date date, List<PriceListPerCustomer> priceLists, Date futureDate) throws ServerArchipelException;
 
+    /**
+     * The same lookup with the ids given by name. The key needs a product, size and finishing
+     * method id.
+     */
+    public default GenericRentPrice findChangesPerWeekFuturePrice(int priceType, int changesPerWeek, PriceLookupKey key, Date date, List<PriceListPerCustomer> priceLists, Date futureDate) throws ServerArchipelException
+    {
+        return findChangesPerWeekFuturePrice(priceType, changesPerWeek, key.getCustomerID(), key.getProductID(), key.getSizeID(),
+                key.getFinishingMethodID(), date, priceLists, futureDate);
+    }
+
     public ArrayList findChangesPerWeekPrices(ProductListPerCustomer plpc, Date date, boolean anyStartDate, boolean loadDiscount) throws ServerArchipelException;
 
     public ArrayList getAllCustomerChangesPerWeekPrices(ProductListPerCustomer plpc) throws ServerArchipelException;
@@ -115,6 +128,15 @@
      * null to detect a missing price.
      */
     public double findCustomerProductPrice(long customerID, long productID, Date date) throws ServerArchipelException;
+
+    /**
+     * The same lookup with the ids given by name. The key needs a product id; a size or finishing
+     * method id in it is ignored.
+     */
+    public default double findCustomerProductPrice(PriceLookupKey key, Date date) throws ServerArchipelException
+    {
+        return findCustomerProductPrice(key.getCustomerID(), key.getProductID(), date);
+    }
 
     /**
      * The ids keep the same customer, product, size, finishing method order as
@@ -125,12 +147,33 @@
             long finishingMethodID, Date date, Date currentInvoiceDate, boolean isFutureDate) throws ServerArchipelException;
 
     /**
+     * The same lookup with the ids given by name. The key needs a product, size and finishing
+     * method id.
+     */
+    public default ArrayList findChangesPerWeekPriceByStartDate(int priceType, int changesPerWeek, PriceLookupKey key, Date date,
+            Date currentInvoiceDate, boolean isFutureDate) throws ServerArchipelException
+    {
+        return findChangesPerWeekPriceByStartDate(priceType, changesPerWeek, key.getCustomerID(), key.getProductID(), key.getSizeID(),
+                key.getFinishingMethodID(), date, currentInvoiceDate, isFutureDate);
+    }
+
+    /**
      * Here futureDate is a boolean, while the parameter of the same name in
      * findChangesPerWeekFuturePrice is a Date. The three trailing booleans are positional and
      * would compile in any order.
      */
     public GenericRentPrice findChangesPerWeekPrice(int priceType, int changesPerWeek, long customerID, long productID, long sizeID, long finishingMethodID, Date date, boolean futureDate, boolean isProdForPrice, boolean addInvdDbid) throws ServerArchipelException;
 
+    /**
+     * The same lookup with the ids given by name. The key needs a product, size and finishing
+     * method id. The three trailing booleans are still positional.
+     */
+    public default GenericRentPrice findChangesPerWeekPrice(int priceType, int changesPerWeek, PriceLookupKey key, Date date, boolean futureDate, boolean isProdForPrice, boolean addInvdDbid) throws ServerArchipelException
+    {
+        return findChangesPerWeekPrice(priceType, changesPerWeek, key.getCustomerID(), key.getProductID(), key.getSizeID(),
+                key.getFinishingMethodID(), date, futureDate, isProdForPrice, addInvdDbid);
+    }
+
     public ArrayList findWashPrices(List<PriceListPerCustomer> priceLists, ProductListPerCustomer plpc, Date date) throws ServerArchipelException;
 
     /**
@@ -197,9 +240,28 @@
     public GenericWashPrice findWashPrice(int washPriceType, long productID, long sizeId, long customerID, long finMethodId, Date date, long plpcId) throws ServerArchipelException;
 
     /**
-     * Inserts isWearerPrice before plpcId. The leading id order is the same as the overload above.
+     * The same lookup with the ids given by name. The key needs a product, size and finishing
+     * method id.
+     */
+    public default GenericWashPrice findWashPrice(int washPriceType, PriceLookupKey key, Date date, long plpcId) throws ServerArchipelException
+    {
+        return findWashPrice(washPriceType, key.getProductID(), key.getSizeID(), key.getCustomerID(), key.getFinishingMethodID(), date, plpcId);
+    }
+
+    /**
+     * Inserts isWearerPrice before plpcId. The leading ids run product, size, customer, finishing
+     * method here too.
      */
     public GenericWashPrice findWashPrice(int washPriceType, long productID, long sizeId, long customerID, long finMethodId, Date date, boolean isWearerPrice, long plpcId) throws ServerArchipelException;
+
+    /**
+     * The isWearerPrice form with the ids given by name. The key needs a product, size and
+     * finishing method id.
+     */
+    public default GenericWashPrice findWashPrice(int washPriceType, PriceLookupKey key, Date date, boolean isWearerPrice, long plpcId) throws ServerArchipelException
+    {
+        return findWashPrice(washPriceType, key.getProductID(), key.getSizeID(), key.getCustomerID(), key.getFinishingMethodID(), date, isWearerPrice, plpcId);
+    }
 
     public GenericPrice findCustomerReplacementSalesPrice(ProductListPerCustomer plpc, Date date, boolean isProdForPrice, boolean fromOrder, boolean onlyPrice) throws ServerArchipelException;
 
@@ -272,6 +334,15 @@
     public GenericPrice findInsurancePrice(long productId, long sizeId, long colorId, long customerId, Date date, boolean isRetroInvoice) throws ServerArchipelException;
 
     /**
+     * The same lookup with the ids given by name. The key needs a product and size id; the color
+     * is no part of the key and stays a parameter of its own.
+     */
+    public default GenericPrice findInsurancePrice(PriceLookupKey key, long colorId, Date date, boolean isRetroInvoice) throws ServerArchipelException
+    {
+        return findInsurancePrice(key.getProductID(), key.getSizeID(), colorId, key.getCustomerID(), date, isRetroInvoice);
+    }
+
+    /**
      * The boolean sits between startDate and endDate here, whereas findAllPrices takes both dates
      * together before its flag.
      */
@@ -326,6 +397,15 @@
     public GenericPrice findPLPCInsurancePriceForInvoiceLines(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException;
 
     /**
+     * The same lookup with the ids given by name. The key needs a product, size and finishing
+     * method id; its size id is passed as sizeDefinitionID.
+     */
+    public default GenericPrice findPLPCInsurancePriceForInvoiceLines(PriceLookupKey key, Date date) throws ServerArchipelException
+    {
+        return findPLPCInsurancePriceForInvoiceLines(key.getCustomerID(), key.getProductID(), key.getSizeID(), key.getFinishingMethodID(), date);
+    }
+
+    /**
      * The caller passes the general price list explicitly, together with two positional booleans.
      */
     public GenericPrice findGeneralPrice(int priceType, GeneralPriceList priceList, PersistentObject product, Date date, boolean processAndFinish, boolean isAssoc) throws ServerArchipelException;
@@ -349,6 +429,15 @@
     public GenericPrice findBudgetProtectionPrice(long customerID, long productID, long sizeDefinitionID, int priceComponent, Date date) throws ServerArchipelException;
 
     /**
+     * The same lookup with the ids given by name. The key needs a product and size id; its size id
+     * is passed as sizeDefinitionID.
+     */
+    public default GenericPrice findBudgetProtectionPrice(PriceLookupKey key, int priceComponent, Date date) throws ServerArchipelException
+    {
+        return findBudgetProtectionPrice(key.getCustomerID(), key.getProductID(), key.getSizeID(), priceComponent, date);
+    }
+
+    /**
      * Filtering is driven by the criteria object.
      */
     public List<GenericPrice> getAllBudgetProtectionPriceForCustomer(SelectionCriteria criteria) throws ServerArchipelException;
@@ -427,4 +516,78 @@
      */
     public static final int NO_PRICE_FOUND = 1;
     public static final int PRICE_FOUND = 2;
+
+    /**
+     * The ids that pick out a customer's product in a price lookup. Each id is set through a method
+     * that names it, so the order of setting does not matter. A key never changes: the with methods
+     * return a new one, so a key for a product can be the base for keys of several sizes.
+     */
+    public static final class PriceLookupKey
+    {
+        private final long customerID;
+        // null until set, so that a forgotten id is told apart from an id of 0
+        private final Long productID;
+        private final Long sizeID;
+        private final Long finishingMethodID;
+
+        private PriceLookupKey(long customerID, Long productID, Long sizeID, Long finishingMethodID)
+        {
+            this.customerID = customerID;
+            this.productID = productID;
+            this.sizeID = sizeID;
+            this.finishingMethodID = finishingMethodID;
+        }
+
+        public static PriceLookupKey forCustomer(long customerID)
+        {
+            return new PriceLookupKey(customerID, null, null, null);
+        }
+
+        public PriceLookupKey withProduct(long productID)
+        {
+            return new PriceLookupKey(customerID, productID, sizeID, finishingMethodID);
+        }
+
+        public PriceLookupKey withSize(long sizeID)
+        {
+            return new PriceLookupKey(customerID, productID, sizeID, finishingMethodID);
+        }
+
+        public PriceLookupKey withFinishingMethod(long finishingMethodID)
+        {
+            return new PriceLookupKey(customerID, productID, sizeID, finishingMethodID);
+        }
+
+        public long getCustomerID()
+        {
+            return customerID;
+        }
+
+        /**
+         * Like the two getters below, throws IllegalStateException if the id was never set.
+         */
+        public long getProductID()
+        {
+            return required(productID, "product");
+        }
+
+        public long getSizeID()
+        {
+            return required(sizeID, "size");
+        }
+
+        public long getFinishingMethodID()
+        {
+            return required(finishingMethodID, "finishing method");
+        }
+
+        private static long required(Long id, String name)
+        {
+            if (id == null)
+            {
+                throw new IllegalStateException("Price lookup key has no " + name + " id");
+            }
+            return id;
+        }
+    }
 }
